When sentence translation fails because the text is too long, the keyboard treats it like any unknown error. It shows whatever message came back, or the generic "翻译失败", for three seconds. The keyboard-text translation path already recognises the "too_long" error code and handles it separately, so the two translation paths disagree. A user who selects a long paragraph gets no hint that shortening it would help. Sentence translation should recognise an over-long text and show a clear, fixed tip asking for a shorter sentence, long enough to read. Sign-in, quota and other failures should behave exactly as they do now.

The apply step (the default branch of run(), reached by kind 3 tasks) first drops any result whose requestId no longer equals translationGen. For a Failure, it then sorts the throwable into three buckets. Signed out means errorCode "not_signed_in" or statusCode 401. Quota means errorCode "quota_exhausted". Everything else shows throwable.getMessage(), or "翻译失败" when that is null, for 3000 ms with no action. The keyboard-text branch (kind 1) already computes a tooLong flag from errorCode "too_long", so the code knows this is a distinct, expected failure. The sentence path ignores it and drops it into the catch-all.

Take an ApiException with errorCode "too_long" arriving for the current generation. Today it reaches the last else. The user sees the server's message, or "翻译失败" if it is null, for 3000 ms. The server text may not say what to do, and the generic fallback certainly does not. After the change, the same failure shows "句子太长，请分段后再翻译" for 6000 ms. That matches the duration of the other two specific tips, which also ask the user to do something. It gets no action button, because there is no route in the app that helps with an over-long sentence. So I use the two-argument showTip that the generic branch already calls.

Both branches now need the same thing: the errorCode of a throwable if it is an ApiException, and null otherwise. Kind 1 does this inline with a nullable cast and a ternary. The apply step does it twice more, once for signed out with a null check and once for quota with the same ternary. Adding a third copy for too_long would make the pattern worse. I want one small private static helper, apiErrorCode(Throwable), that returns that value. Kind 1's tooLong check becomes a single Objects.equals on it. The apply step reads it once into a local errorCode that the quota check and the new too_long check compare against.

The signed-out test still needs statusCode, so the apiException local stays. The condition becomes errorCode equals "not_signed_in", or apiException non-null with statusCode 401. That keeps the old truth table. A non-ApiException gives a null errorCode and a null apiException, so the condition is false as before. An ApiException with statusCode 401 and a null errorCode is still signed out. Inside the signed-out branch, apiException.getMessage() is still safe: a non-null errorCode can only come from an ApiException, and the 401 case checks for null explicitly.

Order matters. The too_long check goes after quota and before the final else. So an exception that is somehow both 401 and too_long still counts as signed out, and sign-in keeps its priority. The new check only takes cases that previously fell into the catch-all. A plain IOException, or an ApiException with any other errorCode and a statusCode other than 401, still shows its own message or "翻译失败" for 3000 ms. The comment on that else stays accurate. The generation gate is untouched, so a stale too_long result is still dropped silently, as any other stale result is.

Kind 1 keeps its behaviour exactly. tooLong is true only for an ApiException whose errorCode is "too_long". The retry LazyAction is still withheld in that case, and what gets posted to the KeyboardView does not change. The only difference there is that the local holding the cast exception disappears. I extend the comment above the signed-out check to describe the new tip, so the list of special cases in that comment stays complete.

I considered an alternative: prefer the server's message and fall back to the fixed text only when it is null. That would change almost nothing in practice, because the catch-all already prefers the server message. The point is a consistent, actionable hint, which is why the text is fixed, as the quota tip's is. Adding the check inside ResultReporter or CommitWordTask would also be wrong. Failures never reach CommitWordTask, and the tip decisions for sentence translation already live here.

A test should build an apply task with the current translationGen and a Failure wrapping an ApiException with errorCode "too_long". It should assert a 6000 ms tip with the fixed text and no action. A second case should use statusCode 401 with a null errorCode and still get the sign-in tip. A third should use "quota_exhausted" and still get the cards tip. A fourth should use a plain exception with a null message and still get "翻译失败" for 3000 ms. Repeating the too_long case with a stale requestId should show nothing.

@@ -234,8 +234,7 @@
                     // Only an ApiException whose errorCode is "too_long" counts as too long. Any
                     // other failure, or a success, leaves tooLong false.
                     Throwable error = p.d_2.a(outcome);
-                    ApiException failure = error instanceof ApiException ? (ApiException) error : null;
-                    boolean tooLong = Objects.equals(failure != null ? failure.errorCode : null, "too_long");
+                    boolean tooLong = Objects.equals(apiErrorCode(error), "too_long");
                     final boolean failed = outcome instanceof Failure;
                     KeyboardView kv = (KeyboardView) payload;
                     TranslatePanel panel = (TranslatePanel) extra;
@@ -291,21 +290,29 @@
                         Throwable throwable = p.d_2.a(result);
                         if (throwable != null) {
                             ApiException apiException = throwable instanceof ApiException ? (ApiException) throwable : null;
+                            String errorCode = apiErrorCode(throwable);
                             // The user counts as signed out for errorCode "not_signed_in" or HTTP
                             // status 401. That tip stays 6000 ms and offers an action that opens
                             // the app's sign-in route; quota_exhausted gets a 6000 ms tip that
-                            // opens the cards route.
-                            boolean signedOut = apiException != null && (Objects.equals(apiException.errorCode, "not_signed_in") || apiException.statusCode == 401);
+                            // opens the cards route. A too_long text gets a fixed 6000 ms tip
+                            // asking for a shorter sentence, with no action since there is
+                            // nothing to open for it.
+                            boolean signedOut = Objects.equals(errorCode, "not_signed_in") || (apiException != null && apiException.statusCode == 401);
                             if (signedOut) {
                                 KeyboardView kv = service.keyboardView;
                                 if (kv != null) {
                                     String msg = apiException.getMessage();
                                     kv.showTip(msg == null ? "请先登录" : msg, 6000L, null, new OpenApp("/user/signin"), "登录", true);
                                 }
-                            } else if (Objects.equals(apiException != null ? apiException.errorCode : null, "quota_exhausted")) {
+                            } else if (Objects.equals(errorCode, "quota_exhausted")) {
                                 KeyboardView kv = service.keyboardView;
                                 if (kv != null) {
                                     kv.showTip("本月翻译额度已用完", 6000L, null, new OpenApp("/user/cards"), "查看", true);
+                                }
+                            } else if (Objects.equals(errorCode, "too_long")) {
+                                KeyboardView kv = service.keyboardView;
+                                if (kv != null) {
+                                    kv.showTip("句子太长，请分段后再翻译", 6000L);
                                 }
                             } else {
                                 KeyboardView kv = service.keyboardView;
@@ -329,6 +336,14 @@
         }
     }
 
+    /**
+     * Returns the errorCode of an ApiException, or null for any other throwable and for null, so
+     * the translation branches compare error codes the same way.
+     */
+    private static String apiErrorCode(Throwable error) {
+        return error instanceof ApiException ? ((ApiException) error).errorCode : null;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
